The account list screen decides what to show in several passes that override one another, so it is hard to tell what each loan type ends up displaying. One result is wrong: in Colombian consumer credit, when the selected simulation has no other-bank commission, the other-banks note still appears with its icon beside text that was never filled in. Please give each loan type one clear decision about groups, notes and the add-account button. Hide the note when its commission is missing, and don't load icons for hidden groups. Everything else should look as it does today.

Today setSuccessGetAccounts stores the response, runs two check helpers that show or hide the account groups, and then lets the loan type callback change the same views again. In consumer credit, the info note container for the other accounts can be shown by the second check, hidden because the remote note is missing, and hidden once more when consumerCreditOnlyOwnAccounts is on. To know the final state, I have to replay all of these steps in order.

That structure hides a real defect. In the consumer-credit branch, infoNoteAnotherAccounts is handled with a let whose elvis branch hides advanceAccountListOtherBanksInfoView only when the note itself is null. The commission is read in a nested let inside it. When commissionOtherBank or its value is null, the nested let is skipped, the label is never assigned, and nothing hides the view.

Take a note titled "Fee {a}" with placeholderAmount "{a}", on a screen where other accounts exist and consumerCreditOnlyOwnAccounts is off. With commission "2.000", the label becomes "Fee 2.000", which is right. With a null commission, the icon is still requested and the view stays visible, but the label keeps whatever text it already had. The user sees a fee note that says nothing about this simulation's fee.

With the new code, the first input still gives "Fee 2.000" in a visible view. The second input produces a hidden note, so advanceAccountListOtherBanksInfoView is gone, while the title and the recycler of the other-accounts group stay visible. Hiding is better than showing the raw title, because "Fee {a}" would put an unresolved placeholder on the screen. It also matches how a missing note is already treated.

I could fix only that case by adding one more elvis branch inside the nested let. That would work, but it adds yet another override to a chain that is already difficult to follow, and that chain is how the gap goes unnoticed. I prefer to separate the decision from the view calls. Each loan type describes its content in a small AccountListContent value, and one set of render functions applies it.

AccountListContent holds a Boolean for each group, a NoteContent for each of the three note views, and the add-account choice. The notes and the add-account choice are nullable, and null always means that the present state is left alone. This matters because not every path touches every view today. The default path never changes the generic info view, and only the consumer-credit path with the flag on changes showAddAccount.

NoteContent has two cases, Hidden and Filled. A plain nullable text is not enough, because hiding a note and leaving it untouched are different outcomes here. Loan types without rules of their own show the note containers together with their groups and never fill them. A null note keeps that behaviour, whereas Hidden would quietly remove something those screens display now.

The consumer-credit rule for the groups becomes two expressions. Own accounts are shown when the view model has them. Other accounts are shown when they exist, unless the flag is on and own accounts exist too. With the flag on, own accounts present and other accounts present, the other group is hidden and the add-account button is hidden, as today. With the flag on and no own accounts, the other group follows its own view model flag and the button is shown.

When the flag is off, showAddAccount has to remain null rather than false. Calling hideAddAccountButton there would write false into the view model and hide the button, which the present branch does not do. hideProgressBar's caller reads that shared value back later, so an extra write could be noticed well after the accounts arrive. The advance flow leaves the value alone for the same reason.

For the advance flow, both group notes are always hidden and the generic info view depends on advanceComission. A non-null value gives the commission string, a space and the value, and a null value hides the view. I keep this exactly, including the string concatenation, because only the place where the decision is made should change.

The default content is rendered before implementCurrentPersonalLoanType is called, and the two Colombian callbacks then render their own content over it. I considered having the callbacks only assign a local variable and rendering it once afterwards. That would rely on the callbacks running synchronously, which is probably so but is not something this screen needs to assume. Rendering inside the callback works either way, and the default content still covers loan types that add nothing.

Icon loading is written out twice today with the same URL join and the same image request, so one helper takes over both. It returns early when either the path or the view is missing, as the nested lets do now. There is one deliberate difference: the render functions return before they reach the note when the group is hidden. An icon is therefore no longer requested for a container that nobody can see, whereas the present branch requests it regardless of the group.

The existing show and hide helpers for the groups can stay, since they already toggle the right views. Their comment claims that the title, info container and recycler always share one visibility. That is not true even now, because a missing note hides the container on its own, so the comment should say so. The two check helpers have no purpose once the flags are read into the content, and they are private, so they can go. The generated injector and members injector only refer to the fragment type and its injected fields, and those keep their names and types.

Because the content types are private, tests should check the resulting views and showAddAccount. The most important case is consumer credit with a note and a null commission: the other-banks note is gone while the group's title and recycler are visible. Beside it belong the "Fee 2.000" case, the flag on with and without own accounts, and the flag off with showAddAccount unchanged. The advance flow needs one case with a commission and one without. One further case for a loan type with no rules of its own should confirm that its notes still appear together with their groups.

@@ -2,8 +2,8 @@
  * Shows the account list screen for an advance or consumer-credit flow and decides which account
  * groups, info notes and buttons are visible. getAccounts asks accountViewModel for accounts
  * unless a usable result is already held. When the base class reports success,
- * setSuccessGetAccounts stores the response, toggles both account groups from the view model's
- * flags, then branches on the current personal loan type to fill the info notes. showAddAccount in
+ * setSuccessGetAccounts stores the response and renders an AccountListContent, which the current
+ * personal loan type may replace with one that follows its own rules. showAddAccount in
  * the view model is shared state: the show and hide helpers write it and hideProgress reads it
  * back. Failures navigate to an error screen with a bundle of arguments.
  */
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import com.fenvovex.tech.android.common.connection.config.interfaces.StaticPersistenceInterface
 import com.fenvovex.tech.android.commons.android_connection.utils.BaseResponse
@@ -49,7 +50,8 @@
 
     /**
      * Source of consumerCreditModelInfo; a null anywhere along its chain hides the view that note
-     * would fill.
+     * would fill. The other-banks note is hidden as well when the simulation has no commission to
+     * put in it.
      */
     @Inject
     lateinit var remoteTextProvider: RemoteTextProvider
@@ -60,6 +62,29 @@
      */
     @Inject
     lateinit var flags: ColombiaAdvanceFeatureFlags
+
+    /**
+     * What an info note view should display. The icon path is relative to the static base URL, and
+     * a null path leaves the icon as it is.
+     */
+    private sealed class NoteContent {
+        object Hidden : NoteContent()
+        data class Filled(val text: CharSequence?, val iconPath: String? = null) : NoteContent()
+    }
+
+    /**
+     * Everything a loan type decides about this screen. A null note or a null showAddAccount means
+     * that the loan type has no rule for it, so its current state is kept. The note of a group is
+     * only displayed while the group itself is.
+     */
+    private data class AccountListContent(
+        val showOwnAccounts: Boolean,
+        val showOtherAccounts: Boolean,
+        val ownAccountsNote: NoteContent? = null,
+        val otherAccountsNote: NoteContent? = null,
+        val infoNote: NoteContent? = null,
+        val showAddAccount: Boolean? = null
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,85 +144,20 @@
     }
 
     /**
-     * The order matters: the response is stored and both groups are toggled first, so the
-     * loan-type branch below can override that visibility. For example, it can hide the
-     * other-banks view when no note exists, or hide a whole group under the feature flag.
+     * The default content is rendered first, which is all that loan types without rules of their
+     * own need. The Colombian loan types then render their complete content over it.
      */
     override fun setSuccessGetAccounts(baseResponse: BaseResponse<AccountResponse>?) {
         super.successGetAccounts = baseResponse
-        checkFalabellaAccounts()
-        checkOtherAccounts()
+        renderAccountList(defaultContent())
         featureConfiguration.implementCurrentPersonalLoanType(object :
             CurrentPersonalLoanTypeListener {
             override fun onColombiaCreditoConsumo() {
-                binding?.advanceAccountListInfoView?.gone()
-                val infoNoteFallabella =
-                    remoteTextProvider.consumerCreditModelInfo?.content?.accounts?.infoNoteFalabellaAccounts
-                // A missing note hides the discount container even if checkFalabellaAccounts just
-                // showed it.
-                if (infoNoteFallabella == null) {
-                    binding?.advanceAccountListDiscountMessageContainer?.gone()
-                } else {
-                    // The icon loads only when both a URL and the icon view exist; the title text
-                    // is set either way.
-                    infoNoteFallabella.icon?.url?.let { url ->
-                        binding?.advanceAccountListDiscountMessageContainer?.advanceAccountFallabellaDiscountIcon?.let { icon ->
-                            val imageUrl = url.concatWithStaticUrl(staticPersistenceInterface.getStaticUrl())
-                            // Enqueue an image request that loads the url into the icon
-                            icon.context.imageLoader.enqueue(ImageRequest.Builder(icon.context).data(imageUrl).target(icon).build())
-                        }
-                    }
-                    binding?.advanceAccountListDiscountMessageContainer?.advanceAccountFallabellaDiscountMessage?.text =
-                        context?.styleText(infoNoteFallabella.title)
-                }
-                val infoNoteAnotherAccounts =
-                    remoteTextProvider.consumerCreditModelInfo?.content?.accounts?.infoNoteAnotherAccounts
-                // The placeholder is swapped for the commission text. For example, a title "Fee
-                // {a}" with placeholderAmount "{a}" and commission "2.000" becomes "Fee 2.000".
-                // With no commission value the label keeps its current text, and with no note at
-                // all the other-banks view is hidden.
-                infoNoteAnotherAccounts?.let { infoNote ->
-                    infoNote.icon?.url?.let { url ->
-                        binding?.advanceAccountListOtherBanksInfoView?.advanceAccountListInfoImg?.let { image ->
-                            val imageUrl = url.concatWithStaticUrl(staticPersistenceInterface.getStaticUrl())
-                            image.context.imageLoader.enqueue(ImageRequest.Builder(image.context).data(imageUrl).target(image).build())
-                        }
-                    }
-                    simulationViewModel.simulationSelected?.detail?.commissionOtherBank?.value?.let {
-                        binding?.advanceAccountListOtherBanksInfoView?.advanceAccountListInfoLabel?.text =
-                            context?.styleText(
-                                infoNote.title.replace(
-                                    (infoNote.placeholderAmount), it
-                                )
-                            )
-                    }
-                } ?: binding?.advanceAccountListOtherBanksInfoView?.gone()
-                // With the flag on, only one group remains: if hasFalabellaAccounts is true, the
-                // other group and the add-account button are hidden; otherwise the Falabella group
-                // is hidden and the button shown. With the flag off, the earlier check results
-                // stand.
-                if (flags.consumerCreditOnlyOwnAccounts) {
-                    if (accountViewModel.hasFalabellaAccounts) {
-                        hideOtherAccounts()
-                        hideAddAccountButton()
-                    } else {
-                        hideFalabellaAccounts()
-                        showAddAccountButton()
-                    }
-                }
-            }
-
-            // Clears both consumer-credit notes. The generic info view shows the commission string
-            // followed by a space and the value only when advanceComission is non-null; also
-            // returns that value, so the elvis branch hides the view only when it is null.
+                renderAccountList(consumerCreditContent())
+            }
+
             override fun onColombiaAvance() {
-                binding?.advanceAccountListDiscountMessageContainer?.gone()
-                binding?.advanceAccountListOtherBanksInfoView?.gone()
-                simulationViewModel.simulationSelected?.resume?.advanceComission?.also { advanceComission ->
-                    binding?.advanceAccountListInfoView?.visible()
-                    binding?.advanceAccountListInfoView?.advanceAccountListInfoLabel?.text =
-                        getString(R.string.advance_commission) + " $advanceComission"
-                } ?: binding?.advanceAccountListInfoView?.gone()
+                renderAccountList(advanceContent())
             }
 
             // The remaining loan types only call the listener's default implementations, so their
@@ -234,28 +194,74 @@
     }
 
     /**
-     * Both check helpers run on every successful load, so a later response with different flags
-     * flips the groups back.
-     */
-    private fun checkFalabellaAccounts() {
-        if (accountViewModel.hasFalabellaAccounts) {
-            showFalabellaAccounts()
-        } else {
-            hideFalabellaAccounts()
-        }
-    }
-
-    private fun checkOtherAccounts() {
-        if (accountViewModel.hasOtherAccounts) {
-            showOtherAccounts()
-        } else {
-            hideOtherAccounts()
-        }
-    }
-
-    /**
-     * Each show and hide helper toggles a group's title, info container and recycler together, so
-     * the three always share one visibility.
+     * The content functions read the view model's flags on every successful load, so a later
+     * response with different flags flips the groups back.
+     */
+    private fun defaultContent(): AccountListContent {
+        return AccountListContent(
+            showOwnAccounts = accountViewModel.hasFalabellaAccounts,
+            showOtherAccounts = accountViewModel.hasOtherAccounts
+        )
+    }
+
+    /**
+     * With consumerCreditOnlyOwnAccounts on, existing own accounts hide the other group and the
+     * add-account button, and without own accounts the button is shown. With the flag off, both
+     * groups follow the view model and the button is left alone.
+     */
+    private fun consumerCreditContent(): AccountListContent {
+        val hasOwnAccounts = accountViewModel.hasFalabellaAccounts
+        val onlyOwnAccounts = flags.consumerCreditOnlyOwnAccounts
+        return AccountListContent(
+            showOwnAccounts = hasOwnAccounts,
+            showOtherAccounts = accountViewModel.hasOtherAccounts && !(onlyOwnAccounts && hasOwnAccounts),
+            ownAccountsNote = consumerCreditOwnAccountsNote(),
+            otherAccountsNote = consumerCreditOtherAccountsNote(),
+            infoNote = NoteContent.Hidden,
+            showAddAccount = if (onlyOwnAccounts) !hasOwnAccounts else null
+        )
+    }
+
+    private fun consumerCreditOwnAccountsNote(): NoteContent {
+        val infoNote = remoteTextProvider.consumerCreditModelInfo?.content?.accounts?.infoNoteFalabellaAccounts
+            ?: return NoteContent.Hidden
+        return NoteContent.Filled(context?.styleText(infoNote.title), infoNote.icon?.url)
+    }
+
+    /**
+     * The placeholder is swapped for the commission text. For example, a title "Fee {a}" with
+     * placeholderAmount "{a}" and commission "2.000" becomes "Fee 2.000". Without a commission the
+     * note has nothing to say, so it is hidden just like a missing note.
+     */
+    private fun consumerCreditOtherAccountsNote(): NoteContent {
+        val infoNote = remoteTextProvider.consumerCreditModelInfo?.content?.accounts?.infoNoteAnotherAccounts
+            ?: return NoteContent.Hidden
+        val commission = simulationViewModel.simulationSelected?.detail?.commissionOtherBank?.value
+            ?: return NoteContent.Hidden
+        val title = infoNote.title.replace(infoNote.placeholderAmount, commission)
+        return NoteContent.Filled(context?.styleText(title), infoNote.icon?.url)
+    }
+
+    /**
+     * Advance has no group notes. The generic info view shows the commission string followed by a
+     * space and the value, and is hidden when advanceComission is null.
+     */
+    private fun advanceContent(): AccountListContent {
+        val advanceComission = simulationViewModel.simulationSelected?.resume?.advanceComission
+        return defaultContent().copy(
+            ownAccountsNote = NoteContent.Hidden,
+            otherAccountsNote = NoteContent.Hidden,
+            infoNote = if (advanceComission == null) {
+                NoteContent.Hidden
+            } else {
+                NoteContent.Filled(getString(R.string.advance_commission) + " $advanceComission")
+            }
+        )
+    }
+
+    /**
+     * Each show and hide helper toggles a group's title, info container and recycler together. The
+     * render functions may then hide the info container of a visible group on its own.
      */
     private fun showFalabellaAccounts() {
         binding?.advanceFalabellaAccountTitle?.visible()
@@ -293,6 +299,71 @@
     private fun hideAddAccountButton() {
         accountViewModel.showAddAccount.value = false
         binding?.advanceAddAccountContinueButton?.gone()
+    }
+
+    /**
+     * Applies a loan type's content to the views. Only the text of the generic info view is ever
+     * filled; its icon is not touched.
+     */
+    private fun renderAccountList(content: AccountListContent) {
+        renderOwnAccounts(content)
+        renderOtherAccounts(content)
+        when (val note = content.infoNote) {
+            is NoteContent.Filled -> {
+                binding?.advanceAccountListInfoView?.visible()
+                binding?.advanceAccountListInfoView?.advanceAccountListInfoLabel?.text = note.text
+            }
+            NoteContent.Hidden -> binding?.advanceAccountListInfoView?.gone()
+            null -> Unit
+        }
+        when (content.showAddAccount) {
+            true -> showAddAccountButton()
+            false -> hideAddAccountButton()
+            null -> Unit
+        }
+    }
+
+    private fun renderOwnAccounts(content: AccountListContent) {
+        if (!content.showOwnAccounts) {
+            hideFalabellaAccounts()
+            return
+        }
+        showFalabellaAccounts()
+        when (val note = content.ownAccountsNote) {
+            is NoteContent.Filled -> {
+                val container = binding?.advanceAccountListDiscountMessageContainer
+                container?.advanceAccountFallabellaDiscountMessage?.text = note.text
+                loadNoteIcon(note.iconPath, container?.advanceAccountFallabellaDiscountIcon)
+            }
+            NoteContent.Hidden -> binding?.advanceAccountListDiscountMessageContainer?.gone()
+            null -> Unit
+        }
+    }
+
+    private fun renderOtherAccounts(content: AccountListContent) {
+        if (!content.showOtherAccounts) {
+            hideOtherAccounts()
+            return
+        }
+        showOtherAccounts()
+        when (val note = content.otherAccountsNote) {
+            is NoteContent.Filled -> {
+                val container = binding?.advanceAccountListOtherBanksInfoView
+                container?.advanceAccountListInfoLabel?.text = note.text
+                loadNoteIcon(note.iconPath, container?.advanceAccountListInfoImg)
+            }
+            NoteContent.Hidden -> binding?.advanceAccountListOtherBanksInfoView?.gone()
+            null -> Unit
+        }
+    }
+
+    /**
+     * The icon loads only when both a path and the icon view exist.
+     */
+    private fun loadNoteIcon(iconPath: String?, icon: ImageView?) {
+        if (iconPath == null || icon == null) return
+        val imageUrl = iconPath.concatWithStaticUrl(staticPersistenceInterface.getStaticUrl())
+        icon.context.imageLoader.enqueue(ImageRequest.Builder(icon.context).data(imageUrl).target(icon).build())
     }
 
     /**
